On the sign-in screen the software keyboard takes no part in logging in. After typing the password, the user has to find and tap the login button, which the keyboard may cover. The keyboard's action key should move from the account to the password and, from the password, start the same login as the button. One attempt must not be started twice this way.

The setup code in init gives the login button and the configuration button click listeners, then calls addTextChanged and checkboxOnCheckedChange. Nothing there attaches an editor action to login_account or login_password, and the class comment names only the login button and auto-login at startup as ways into loginOnClick. So what the action key does today is left to the layout and the platform defaults: at best it moves focus or hides the keyboard. On a screen with two text fields that is an odd gap, because the user's thumb is already on that key when the password is complete.

I want the key to enter at loginOnClick, the same entry point the class comment gives for the button. Calling realLogin directly would be shorter, but it would probably bypass the network and empty-field checks that belong to the earlier steps. I put the wiring in its own method beside addTextChanged, since both attach listeners to the same two fields. The class comment also needs the new route added, otherwise its list of entry points leaves out the keyboard.

The key's label and action come from the IME options, so I set them in code rather than hope the layout already does. Overwriting the whole value could lose flags the layout may carry, so only the bits under IME_MASK_ACTION are replaced. A password field with options 0 becomes 6, which is IME_ACTION_DONE; one with 0x10000000 becomes 0x10000006 and keeps its flag. The account field gets IME_ACTION_NEXT, value 5, in the same way.

With "user01" in the account field, pressing the key today reaches no listener set in this code. Afterwards action 5 arrives and login_password takes focus, returning true because the move is fully handled. In the password field, action 6 calls loginOnClick and then returns false, so the platform's default handling for "done" still hides the keyboard. A second quick press is the case I care about: the progress dialog covers the button, but the keyboard may deliver another action before it goes away. The listener therefore ignores "done" while mProgressDialog is showing. Other action ids, including the one a hardware Enter key produces, fall through unchanged. If the layout allows several lines in the password box, the keyboard may show a newline key instead; I expect a single-line password type, but that still has to be checked.

A test should send IME_ACTION_NEXT to the account field and expect focus on the password, then send IME_ACTION_DONE to the password field and expect the same outcome as a button tap, including with a blank password. It should also send "done" twice and expect one attempt while the dialog is up. Other classes open this screen with a plain Intent naming the activity class, and that keeps working because no extra or signature is involved.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen, a pre-login account policy check, the login request and the follow-up
- * setup. The login button (or auto-login at startup) goes loginOnClick → login → realLogin →
+ * setup. The login button (or the keyboard's done action, or auto-login at startup) goes
+ * loginOnClick → login → realLogin →
  * getAccPolicyIofo, whose callback goes through requestLocationPermission into Jc6LoginSuccess.
  * That method either stops, sends the user to AccountSafeSettingActivity, or calls oaLogin. A
  * successful oaLogin loads a clear-store page into a hidden WebView, and only when that page
@@ -30,7 +31,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -268,6 +271,7 @@
         findViewById(R.id.login_button).setOnClickListener(this);
         findViewById(R.id.configuration).setOnClickListener(this);
         addTextChanged();
+        addEditorAction();
         checkboxOnCheckedChange();
         // Order matters here: setting the account fires the account watcher, which empties the
         // password box, so the saved password must be filled in after this line, not before.
@@ -342,6 +346,36 @@
         if (id == R.id.vpnconfiguration_tv && null != iSvpnInterface) {
             iSvpnInterface.SVPNLoginDialogShow(this);
         }
+    }
+
+    private void addEditorAction() {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        login_account.setImeOptions((login_account.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        login_password.setImeOptions((login_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        login_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    login_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A repeated press is ignored while the progress dialog of a login is showing.
+                boolean isLogging = mProgressDialog != null && mProgressDialog.isShowing();
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isLogging) {
+                    loginOnClick();
+                }
+                // Returning false lets the default handling hide the keyboard.
+                return false;
+            }
+        });
     }
 
     private void addTextChanged() {
